When a user closes a bike notice and the close request fails, the bar is hidden but the server never learns of the close. The failure is only logged, so the same notice can come back on the next load.

A close that the server has not answered should be remembered, even across app restarts. It should be sent again before the next notice is requested, and a notice in that category should be withheld meanwhile. Any answer from the server, including a refusal, settles the close. A failed resend must not stop notices from loading.

loadBikeNotice sends the close through repository.closeNoticeBar and handles three outcomes. A status_code of "20000" calls view.onNoticeLoaded(), any other status does nothing, and an error hides the bar and logs a warning. The error path is the weak one. The user sees the bar disappear and takes the notice as closed, but the server has probably never recorded it, and the presenter keeps nothing that would let it try again.

The consequence shows up in showIfNeeded. It asks repository.showNoticeBar() for a notice, and the server, not knowing about the close, can offer the same one again. The frequency limit only applies when notice.type is greater than 1, so a notice of type 1 gets no protection from it at all. Even for the limited types, that check restricts how often a notice appears, which is a different question from whether the user has closed it.

I want to record the close as pending in PreferenceStore, with one key per category, and remove the mark once the server answers. A set held in the presenter would be simpler, but MeasureTypeFragment builds its own BikeNoticePresenter in createPresenter, so such a set would be lost with that presenter. PreferenceStore already has getLong with a default and putLong on its editor in this class, so a Long of 1 or 0 is enough, and I need no other method from it.

The mark should be written before the request goes out, not in the error callback. If the process dies while the request is in flight, no callback runs and the close would be forgotten. Writing it first covers that case as well as the ordinary network error. The error callback then has nothing to store, and hiding the bar and logging stay as they are.

A refusal needs a decision. If a status other than "20000" left the mark in place, a close that the server always rejects would be sent on every load and would suppress that category for good. I therefore treat any answer as settling the close and clear the mark before looking at the status. The refused case still triggers no view callback, as today, and the notice may appear again later.

Resending belongs at the start of showIfNeeded, after the owner check and before the notice request. Sending both at once would let the server choose a notice before it had processed the close. So the resends run one after another, and the notice request starts when they are done. If nothing is pending, the list is empty and the notice request starts immediately, so the ordinary path makes no extra call. With pending closes, the notice arrives later by the time those requests take.

If a resend fails, I stop the sequence and go straight on to the notice request. The connection is probably down, and trying the remaining closes would only add waiting; their marks stay for the next load. The notice request can still succeed at that point, so its result also has to be checked against the marks. A notice whose category is still pending is skipped, because the user has already closed that category.

The category mapping matters here. Closing "2" is sent as "1,2", and I do not want to send combinations such as "1,3" that the server may not accept. I store a mark for each category in the sent value, and rebuild only the values that loadBikeNotice sends today. When "2" is pending, "1" is dropped from the list, since "1,2" covers it. The mapping moves into a small function so that both senders share it.

Take a close of category "2" that fails, followed by a load. Today finalType is "1,2", the error hides the bar, nothing is stored, and a returned notice with category "2" and type 1 passes the type check unhindered. With the new lines, BIKE_PENDING_CLOSE1 and BIKE_PENDING_CLOSE2 both hold 1. The next showIfNeeded reduces the pending list from "1" and "2" to "2", sends a single "1,2", sets both keys to 0 on an answer, and then asks for a notice. If "3" is pending instead and its resend fails, the key stays at 1 and a returned notice of category "3" is skipped, while one of category "1" goes on to the type check.

Two limits remain. If showIfNeeded runs while a user's close is still in flight, that close is sent twice, which is probably harmless because it closes the same category. It also still has to be checked whether PreferenceStore separates values by account. If it does not, a pending close could be resent after another user signs in on the same device.

Tests should use a fake repository and pin the order of calls: the pending close first, then the notice request, and only the notice request when nothing is pending. They should check that an error keeps the mark, that both "20000" and another status clear it, and that a failed close of "2" leads to one resend of "1,2". A final case should let the resend fail while the notice request succeeds, and assert that a notice in the pending category is not shown.

@@ -3,7 +3,8 @@
  * NoticeViewModel makes the notice calls. JumpRepository holds a state value and a shared enabled
  * flag. Closing category 4 clears that flag, which stops later category 4 notices from being
  * shown. The last-shown time is stored per notice id in PreferenceStore, and repeating types use
- * it to limit how often they appear.
+ * it to limit how often they appear. PreferenceStore also marks each category whose close the
+ * server has not answered yet. Such closes are sent again before the next notice is requested.
  */
 package app.lorvetor
 
@@ -23,6 +24,11 @@
     private val jumpRepository by lazy { JumpRepository() }
     private val userService by lazy { UserRepository() }
 
+    private companion object {
+        const val PENDING_CLOSE_KEY = "BIKE_PENDING_CLOSE"
+        val CATEGORIES = listOf("1", "2", "3", "4")
+    }
+
     /**
      * Binds the context to jumpRepository and sets its state to 3. dismiss later sets it to 2.
      */
@@ -35,22 +41,64 @@
         jumpRepository.setState(2)
     }
 
+    // Closing category 2 also closes category 1, so "2" is sent as "1,2". Other categories
+    // pass through unchanged.
+    private fun closeTypeFor(category: String) = if (category == "2") "1,2" else category
+
     fun loadBikeNotice(category: String) {
-        // Closing category 2 also closes category 1, so "2" is sent as "1,2". Other categories
-        // pass through unchanged.
-        val finalType = if (category == "2") "1,2" else category
+        val finalType = closeTypeFor(category)
         if (category == "4") {
             JumpRepository.config.setEnabled(false)
         }
+        // Marked before sending, so the close is not lost if the process dies meanwhile.
+        storePendingClose(finalType, true)
         repository.closeNoticeBar(finalType)
             .subscribe({ response ->
+                // Any answer settles the close. A refused one is not sent again.
+                storePendingClose(finalType, false)
                 if (response.get("status_code").asString == "20000") {
                     view.onNoticeLoaded()
                 }
             }) {
+                // The mark stays, so showIfNeeded sends this close again.
                 view.hideNoticeBar()
                 AppLog.warn(javaClass.simpleName, "closeNoticeBar 失败：$it")
             }
+    }
+
+    private fun storePendingClose(closeType: String, pending: Boolean) {
+        closeType.split(",").forEach {
+            PreferenceStore.instance().edit().putLong(PENDING_CLOSE_KEY + it, if (pending) 1L else 0L).apply()
+        }
+    }
+
+    private fun isClosePending(category: String?) =
+        PreferenceStore.instance().getLong(PENDING_CLOSE_KEY + category, 0L, true) != 0L
+
+    private fun pendingCloseTypes(): List<String> {
+        val pending = CATEGORIES.filter { isClosePending(it) }
+        // "2" is sent as "1,2", so category 1 then needs no request of its own.
+        val needed = if ("2" in pending) pending - "1" else pending
+        return needed.map { closeTypeFor(it) }
+    }
+
+    /**
+     * Sends the given closes one after another, then calls onDone. The first failure ends the
+     * sequence early and leaves the remaining marks for the next load.
+     */
+    private fun resendCloses(closeTypes: List<String>, onDone: () -> Unit) {
+        val closeType = closeTypes.firstOrNull()
+        if (closeType == null) {
+            onDone()
+            return
+        }
+        repository.closeNoticeBar(closeType).subscribe({
+            storePendingClose(closeType, false)
+            resendCloses(closeTypes.drop(1), onDone)
+        }) {
+            AppLog.warn(javaClass.simpleName, "closeNoticeBar 失败：$it")
+            onDone()
+        }
     }
 
     fun showIfNeeded() {
@@ -58,8 +106,17 @@
         if (!userService.hasOwnerUser()) {
             return
         }
+        // Pending closes go first, so the server knows of them when it picks a notice.
+        resendCloses(pendingCloseTypes()) { requestNotice() }
+    }
+
+    private fun requestNotice() {
         repository.showNoticeBar().subscribe({ notice ->
             if (notice != null) {
+                // Still pending means the resend failed, but the user has closed this category.
+                if (isClosePending(notice.category)) {
+                    return@subscribe
+                }
                 // Types 2, 3 and 4 are shown at most once a day, week or month
                 if (notice.type > 1) {
                     // Example for type 2: calendar becomes now minus one day. A stored time later
